The home screen tests mostly follow actions through to the end. Each deletion, and the step that stops sharing a device, is confirmed at once, and the shared house set-up always saves. An app that deleted before the answer, or kept a half-filled form, would still pass. We want these tests to show that backing out changes nothing on the server: turning away the question for a room, a device or a share, and leaving a new house, a device name or a room's details unsaved. Existing checks must all remain.

The weakness is in what the present flows can tell apart. In the room case the test long-presses a row, chooses delete, and presses the positive button of the question straight away. It then waits for one room to be left and asks the server whether it agrees. The question itself is passed through and never tested as a guard.

The device deletion has the same shape: long press, delete entry, positive button, and then a wait until the text "Heater socket" is gone. The comment there says the device is deleted once confirmed, but the word "once" is not checked. Stopping a share is the third instance, with the unbind button followed at once by the positive button.

Take an app that sends the room deletion when the sheet's delete entry is pressed and still shows the question. Under the present lines the positive button is pressed anyway, the list falls to one room, the server holds one group, and the test passes. Under the new lines the recorded state has an entry starting with "room Studio" and one starting with "room Porch". After the question is turned away one of them is missing, so the comparison fails and prints both lists.

The other half of the need is forms. The `addHouse` helper fills in the name and then always presses save, so nothing built on it can look at a house that is complete on screen but not saved. I split it: `fillHouse` stops with the form filled and returns the add screen, and `addHouse` calls it, saves and waits as it does now. Its signature and its returned screen stay the same, so the flows that add houses need no change.

To compare states I need something that covers rooms, devices and houses together. `holdings` turns the user info into a list of plain strings: one for each house name, one for each room with its `dev_sn`, and one for each device nickname. A wrongly moved device therefore shows up as clearly as a wrongly deleted one. For a device renamed too early, "device Fan socket" would become "device Heater socket" in the list.

Comparing the two raw JSON answers would be shorter, but I decide against it. The answer may carry values that move by themselves while the home screen polls, such as readings or states, and that would make the check flaky. It is also possible that the stand-in returns a live object, in which case the earlier answer would change along with the later one and the comparison would prove nothing. Strings copied out at the time avoid both problems.

A check that nothing happens needs time, or it passes merely because the unwanted call is still on its way. `assertHoldingsStay` does five rounds, each sleeping 200 ms, settling the driver and comparing. That gives a stray call at least a second to arrive. It cannot catch something sent later than that, but a longer wait would cost every such case the same delay. Unlike a positive wait, this one can never stop early on success.

The order of recording matters as well. I take the list before the long press or the unbind button, not after the question appears. If the app acted on the press that opens the question, a list taken afterwards might already contain the damage, and the comparison would then hold between two wrong states.

For turning a question away I use `cancel()` on the dialog and not a click on its negative button. All that these flows establish is a positive button, and I do not want to rest on a second one being there. Cancelling is also what the Back key does to an ordinary dialog. `decline` first asserts that the question is showing, so an already closed dialog cannot make the check empty.

After each refusal the same flow asks again and confirms. This keeps every existing check in place and also shows that a refused question does not leave the screen stuck. It means asking twice, so the steps leading to the question move into `askToDeleteFirstRoom` and `askToDeleteDevice`. The first keeps the measuring and laying out of the list, because the screen may have been laid out again during the wait and the row must exist for the second long press.

Sharing needs one more look, because what it changes belongs to the second account. The owner's own houses and devices would probably read the same whether or not the share ended, so the list comparison alone says little there. I therefore also check that the phone number is still shown and that the second account, asked through its own session, still has exactly one device. Only then is the unbind button pressed again and confirmed, after which the existing wait and the check for zero devices follow.

That flow repeats the climb from a text to its row in a RecyclerView, which `longPressRow` already contains. With a second unbind press it would appear a third time, so I give it its own helper, `rowOf`, and both flows use it. The comment about the climb has to lose its mention of the long press, since the row now serves a button inside it too. A missing text still throws in the loop.

The unsaved cases get three tests of their own, with phone numbers ending in 510, 511 and 512, which must stay distinct from those of other tests because the store keeps its data. One fills in a house "Cabin" with a room "Attic" and leaves. One types "Heater socket" as the new name of "Fan socket" and leaves. One renames "Study" to "Office", picks "Fan socket" for it and leaves. Each also checks the screen the user returns to, since a wrong local update could show there while the server is right.

They leave through the existing `back` helper, which closes a screen directly. Any prompt the app might raise on a real Back press is therefore not exercised, and I accept that, because the point here is that nothing is stored without saving. In the room case I keep the room manager from when it opens and close it after the details, so the final check on the room strip is made with the home screen on top. It still has to be checked that picking a device in the room details sends nothing before save; if it does send something, the new test will say so, and that would be a finding about the app.

@@ -75,6 +75,48 @@
                 new ObjectMapper().createObjectNode());
     }
 
+    /** Houses, rooms with the devices in them, and device names, as the stand-in holds them now. */
+    private java.util.List<String> holdings() {
+        // Plain strings, so that neither a changing reading nor a later change in the store can
+        // alter what was recorded.
+        java.util.List<String> held = new java.util.ArrayList<>();
+        JsonNode user = userInfo();
+        for (JsonNode house : user.path("houses")) {
+            held.add("house " + house.path("house_name").asText());
+            for (JsonNode group : house.path("groups")) {
+                held.add("room " + group.path("group_name").asText() + " " + group.path("dev_sn"));
+            }
+        }
+        for (JsonNode device : user.path("devices")) {
+            held.add("device " + device.path("nickname").asText());
+        }
+        return held;
+    }
+
+    /** Checks for about a second that the stand-in still holds what it held before. */
+    private void assertHoldingsStay(java.util.List<String> before) throws Exception {
+        // A call that should not have been sent takes real time to arrive, so one look at once
+        // would prove nothing.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(200);
+            app.settle();
+            assertEquals(before, holdings());
+        }
+    }
+
+    /** Answers the question on screen with OK. */
+    private static void confirm() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Turns the question on screen away, as the Back key does: what was held before must stay. */
+    private void decline(java.util.List<String> before) throws Exception {
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        assertHoldingsStay(before);
+    }
+
     private ActivityAppHome home(StartDriver app, String phone) throws Exception {
         // The account is created directly in the store, then signed in through the app's screens;
         // until waits up to 10 s for the home screen to reach the top.
@@ -86,6 +128,17 @@
 
     /** From the drawer's house button: adds a house named NAME with the room names given. */
     private Activity addHouse(StartDriver app, ActivityAppHome home, String name, String custom, String... preset)
+            throws Exception {
+        Activity add = fillHouse(app, home, name, custom, preset);
+        add.findViewById(R.id.button_save).performClick();
+        // Save waits on a server reply, so the screen finishes only after that; settle then
+        // returns the house keeping screen below it.
+        until(app, add::isFinishing);
+        return app.settle();
+    }
+
+    /** The add-house screen with the name and the rooms filled in, but not saved. */
+    private Activity fillHouse(StartDriver app, ActivityAppHome home, String name, String custom, String... preset)
             throws Exception {
         // The house button opens the house keeping screen, and its add menu item opens the
         // add-house screen.
@@ -113,11 +166,7 @@
             }
         }
         ((EditText) add.findViewById(R.id.edit_house_name)).setText(name);
-        add.findViewById(R.id.button_save).performClick();
-        // Save waits on a server reply, so the screen finishes only after that; settle then
-        // returns the house keeping screen below it.
-        until(app, add::isFinishing);
-        return app.settle();
+        return add;
     }
 
     /** Lets time pass until the condition holds (calls to the stand-in take real time), at most 10 s. */
@@ -142,6 +191,20 @@
             }
         }
         return app.settle();
+    }
+
+    /** Chooses delete for the first room of the room manager, which leaves the question on screen. */
+    private static void askToDeleteFirstRoom(androidx.recyclerview.widget.RecyclerView roomList) {
+        // A RecyclerView creates no rows until it is measured and laid out; without this,
+        // getChildAt(0) would be null.
+        roomList.measure(0, 0);
+        roomList.layout(0, 0, 480, 800);
+        // The long press opens a bottom sheet with a delete entry, and a second dialog asks for
+        // confirmation.
+        roomList.getChildAt(0).performLongClick();
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().findViewById(R.id.textDelete).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /** The room names that the device list's room strip shows. */
@@ -190,18 +253,13 @@
         home.findViewById(R.id.image_room_more).performClick();
         Activity rooms = app.settle();
         androidx.recyclerview.widget.RecyclerView roomList = rooms.findViewById(R.id.recycler_view);
-        // A RecyclerView creates no rows until it is measured and laid out; without this,
-        // getChildAt(0) would be null.
-        roomList.measure(0, 0);
-        roomList.layout(0, 0, 480, 800);
-        // The long press opens a bottom sheet with a delete entry, and a second dialog asks for
-        // confirmation.
-        roomList.getChildAt(0).performLongClick();
-        ShadowLooper.idleMainLooper();
-        android.app.Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.textDelete).performClick();
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        java.util.List<String> before = holdings();
+        askToDeleteFirstRoom(roomList);
+        // Turned away, the question leaves both rooms, on the server and in the list.
+        decline(before);
+        assertEquals(2, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) roomList.getAdapter()).getData().size());
+        askToDeleteFirstRoom(roomList);
+        confirm();
         // Waits until the adapter is down to one room, then checks that the server agrees.
         until(app, () -> ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) roomList.getAdapter()).getData().size() == 1);
         assertEquals(1, userInfo().path("houses").path(2).path("groups").size());
@@ -259,16 +317,27 @@
         assertEquals(com.fenmedex.app.device.socket.ActivityDeviceSocketKP03C0600.class, socket.getClass());
     }
 
+    /** The list row that shows this text. */
+    private static android.view.View rowOf(Activity screen, String text) {
+        android.view.View row = find(screen.getWindow().getDecorView(), text);
+        // Climbs from the matching TextView to the row view that the RecyclerView holds. If the
+        // text is absent, find returns null and this loop throws.
+        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            row = (android.view.View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Chooses delete in a device's long-press menu, which leaves the question on screen. */
+    private static void askToDeleteDevice(Activity home, String name) {
+        longPressRow(home, name);
+        ShadowDialog.getLatestDialog().findViewById(R.id.textDeleteDevice).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Long-presses the list row that shows this text. */
     private static void longPressRow(Activity screen, String text) {
-        android.view.View row = find(screen.getWindow().getDecorView(), text);
-        // Climbs from the matching TextView to the row view that the RecyclerView holds, because
-        // the long press is sent to that row. If the text is absent, find returns null and this
-        // loop throws.
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            row = (android.view.View) row.getParent();
-        }
-        row.performLongClick();
+        rowOf(screen, text).performLongClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -323,14 +392,47 @@
         // Delete it from the long-press menu, once confirmed.
         back(app, details);
         // back resumes the home screen first, so its list is current before the long press.
-        longPressRow(home, "Heater socket");
-        ShadowDialog.getLatestDialog().findViewById(R.id.textDeleteDevice).performClick();
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        java.util.List<String> before = holdings();
+        askToDeleteDevice(home, "Heater socket");
+        // Turned away, the question leaves the device bound, in its room and in the list.
+        decline(before);
+        assertTrue(StartDriver.visibleText(home).contains("Heater socket"));
+        askToDeleteDevice(home, "Heater socket");
+        confirm();
         until(app, () -> !StartDriver.visibleText(home).contains("Heater socket"));
         // Only the desk socket remains bound.
         assertEquals(1, userInfo().path("devices").size());
         assertTrue(!StartDriver.visibleText(home).contains("Heater socket"));
+    }
+
+    @Test
+    public void aDeviceNameTypedButNotSavedIsNotTaken() throws Exception {
+        ActivityAppHome home = homeWithDevices(app, "13900000511");
+        java.util.List<String> before = holdings();
+        longPressRow(home, "Fan socket");
+        ShadowDialog.getLatestDialog().findViewById(R.id.textChangeName).performClick();
+        Activity modify = app.settle();
+        ((EditText) modify.findViewById(R.id.inputLayoutDeviceName)).setText("Heater socket");
+        back(app, modify);
+        assertHoldingsStay(before);
+        String text = StartDriver.visibleText(home);
+        assertTrue(text, text.contains("Fan socket") && !text.contains("Heater socket"));
+    }
+
+    @Test
+    public void roomChangesNotSavedAreNotTaken() throws Exception {
+        ActivityAppHome home = homeWithDevices(app, "13900000512");
+        java.util.List<String> before = holdings();
+        home.findViewById(R.id.image_room_more).performClick();
+        Activity rooms = app.settle();
+        // A new name and one more device, both left behind without pressing save.
+        Activity details = app.openRow("Study");
+        app.openRow("Fan socket");
+        ((EditText) details.findViewById(R.id.editSceneName)).setText("Office");
+        back(app, details);
+        assertHoldingsStay(before);
+        back(app, rooms);
+        assertEquals(java.util.Arrays.asList(home.getString(R.string.text_all_devices), "Study"), roomStrip(home));
     }
 
     @Test
@@ -387,6 +489,20 @@
         assertTrue(!add.isFinishing());
         // Still only the house the account started with.
         assertEquals(1, userInfo().path("houses").size());
+    }
+
+    @Test
+    public void aHouseFilledInButNotSavedIsNotAdded() throws Exception {
+        ActivityAppHome home = home(app, "13900000510");
+        java.util.List<String> before = holdings();
+        Activity add = fillHouse(app, home, "Cabin", "Attic");
+        // The form is complete, so only the missing save keeps the house from being added.
+        Activity keeping = back(app, add);
+        assertHoldingsStay(before);
+        assertTrue(!StartDriver.visibleText(keeping).contains("Cabin"));
+        back(app, keeping);
+        // The drawer still lists only the house the account started with.
+        assertEquals(1, ((ListView) home.findViewById(R.id.list_houses)).getAdapter().getCount());
     }
 
     @Test
@@ -483,14 +599,18 @@
         Activity info = app.openRow("Desk socket");
         String text = StartDriver.visibleText(info);
         assertTrue(text, text.contains("13900000516"));
-        // Walks up to that phone's RecyclerView row to reach its unbind button.
-        android.view.View row = find(info.getWindow().getDecorView(), "13900000516");
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            row = (android.view.View) row.getParent();
-        }
-        row.findViewById(R.id.image_unbind).performClick();
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        java.util.List<String> before = holdings();
+        // The unbind button sits in the row that shows that phone.
+        rowOf(info, "13900000516").findViewById(R.id.image_unbind).performClick();
+        ShadowLooper.idleMainLooper();
+        // Turned away, the question leaves the share: the account stays listed and keeps the
+        // device, which only its own session can tell.
+        decline(before);
+        assertTrue(StartDriver.visibleText(info).contains("13900000516"));
+        assertEquals(1, cloud.call(other, "db_agent2", "user_get_info", json.createObjectNode()).path("devices").size());
+        rowOf(info, "13900000516").findViewById(R.id.image_unbind).performClick();
+        ShadowLooper.idleMainLooper();
+        confirm();
         until(app, () -> !StartDriver.visibleText(info).contains("13900000516"));
         // After the unbind is confirmed, the second account has no device left.
         assertEquals(0, cloud.call(other, "db_agent2", "user_get_info", json.createObjectNode()).path("devices").size());
